When the entrance fade goes wrong, the failure is hard to read or never shows at all. A progress value that is not a number fails with a bare cast error. A NaN or infinite progress is passed on as alpha, offset and blur radius without any complaint. A receiver of the wrong type fails the same opaque way. Any kind other than 0 or 1 is accepted and quietly runs the same code. Each of these cases should fail at once, with a message that names the block, the bad value and what was expected.

Both branches of `invoke` first cast `obj` straight to `LayerScope`. Then they run `Intrinsics.checkNotNullParameter` on the result and read the progress as `((Number) this.progress.getValue()).floatValue()`. That float drives everything that follows. It sets the alpha directly, it scales the translation through `1.0f - progress`, and it is checked with `progress < 1.0f` before the blur radius is worked out. None of these steps checks what it is given. A wrong receiver or a non-numeric value surfaces as a `ClassCastException`, which says nothing about the fade layer. A float that is not finite goes straight into the layer.

The non-finite case is the worst, because it does not fail at all. If progress is NaN, the alpha and the translation both become NaN. The comparison `progress < 1.0f` is false for NaN, so the code takes the else branch and clears the render effect. The layer ends up in an undefined state and nothing points at the animation that produced it. Take negative infinity with a density scale of 2: `progress < 1.0f` is true, so the blur radius becomes 2 × 6 × (1 − (−∞)) = +∞, and that is handed to `BlurRenderEffect`. Positive infinity gives a translation of −∞ and no blur. None of these is a usable frame, and each one hides the real mistake.

The constructor is the other gap. It takes any `kind`, and the `default` branch of the switch catches every value that is not 0. A caller that passes 2 or -1 gets the fade silently, with no sign that the value means nothing. The header says there are two kind values. The one use I know of passes 0, so rejecting values outside 0 and 1 breaks no current caller.

My plan is to add two small private helpers and call them from both branches. `requireLayerScope` runs `Intrinsics.checkNotNullParameter` on `obj` under the same `"$this$graphicsLayer"` name, so a null receiver fails exactly as it does today. It then checks `instanceof LayerScope` and throws an `IllegalArgumentException` naming the class it actually received. `readProgress` reads `getValue()` once, still once per run, so the comment about following the animation stays true. It rejects a null or non-`Number` value with an `IllegalStateException` that names the value's class. It also rejects NaN and infinite floats, giving the value and the kind in the message. The constructor throws an `IllegalArgumentException` for any kind other than 0 or 1.

I considered clamping instead. I could clamp the progress into 0–1 inside each branch, or map NaN to 0 or 1. But clamping would also change finite values outside that range. A spring that overshoots briefly gives values like 1.05 or -0.05, and today those pass through as they are. I do not want to change that behaviour. Only non-finite values are a clear error. Putting the checks in helpers also keeps the two branches identical, which the header promises, instead of copying the messages into each branch.

A few edge cases need care. A boxed `Integer` or `Double` progress is still a `Number` and works as before. For example, an `Integer` 1 still gives alpha 1, translation 0 and no blur. A finite progress of 0.25 with scale 2 still gives alpha 0.25, translationY 12 and a blur of 9 on both axes, because that arithmetic is untouched. A NaN progress now throws "FadeLayer progress must be finite, got NaN (kind 0)" instead of leaving a NaN alpha. A `String` value now throws an `IllegalStateException` naming `java.lang.String` instead of a `ClassCastException`. A null receiver still fails in `checkNotNullParameter`, as it does today.

Callers will notice three things. Kinds other than 0 and 1 are now rejected at construction. Non-finite progress now throws during `invoke` instead of producing a broken layer. Wrong receivers and non-numeric progress now throw `IllegalArgumentException` and `IllegalStateException` with clear messages instead of `ClassCastException`. The creation with kind 0 keeps working unchanged. The `k` bridge just forwards to `invoke`, so it needs no change.

Tests should construct with kind 0, 1 and 2 and expect only 2 to throw. They should feed a finite progress and assert the worked-example values. They should feed NaN, both infinities and a non-numeric value, and expect the new exception types and messages. Finally, they should pass an object that is not a `LayerScope` and check that its class name appears in the message.

@@ -24,6 +24,9 @@
     public final AnimatedValue progress;
 
     public FadeLayer(AnimatedValue progress, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("FadeLayer kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.progress = progress;
     }
@@ -32,11 +35,10 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                LayerScope graphicsLayer = (LayerScope) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
+                LayerScope graphicsLayer = requireLayerScope(obj);
                 // The value is read on each run, so one instance follows the whole animation
-                // without being recreated.
-                float progress = ((Number) this.progress.getValue()).floatValue();
+                // without being recreated. A non-numeric or non-finite value is rejected there.
+                float progress = readProgress();
                 graphicsLayer.setAlpha(progress);
                 // Worked example: progress 0.25 with density scale 2 gives alpha 0.25,
                 // translationY 2 × 8 × 0.75 = 12, and a blur radius of 2 × 6 × 0.75 = 9 on both
@@ -50,9 +52,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                LayerScope graphicsLayer2 = (LayerScope) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayer2, "$this$graphicsLayer");
-                float progress2 = ((Number) this.progress.getValue()).floatValue();
+                LayerScope graphicsLayer2 = requireLayerScope(obj);
+                float progress2 = readProgress();
                 graphicsLayer2.setAlpha(progress2);
                 graphicsLayer2.setTranslationY(graphicsLayer2.density.getScale() * 8 * (1.0f - progress2));
                 if (Build.VERSION.SDK_INT >= 31 && progress2 < 1.0f) {
@@ -65,6 +66,29 @@
         }
     }
 
+    private static LayerScope requireLayerScope(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "$this$graphicsLayer");
+        if (!(obj instanceof LayerScope)) {
+            throw new IllegalArgumentException(
+                    "FadeLayer expects a LayerScope receiver, got " + obj.getClass().getName());
+        }
+        return (LayerScope) obj;
+    }
+
+    private float readProgress() {
+        Object value = this.progress.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("FadeLayer progress must be a Number, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        float progress = ((Number) value).floatValue();
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalStateException(
+                    "FadeLayer progress must be finite, got " + progress + " (kind " + this.kind + ")");
+        }
+        return progress;
+    }
+
     @Override
     public Object k(Object p1) {
         return invoke(p1);
